The list test checks a reload less closely than a first load. After the second pull it waits for three rows, with no extra time for the second page, and never checks that the list reaches its end again. The empty state is only looked at once, right after opening; nobody pulls on a list that is already empty. Hold a reload to the same standard as a first load, and cover an empty list through a failed pull and a good one, so a stale message or broken paging is caught. Keep every existing check.

The first load and the reload should end in the same place: three payers, served in pages of 2, with the footer saying that nothing is left. The test does not treat them alike. The first load waits for three rows with waitUntil(15000) and then looks for a visible tv_load_more_end at position 3. The reload after the second pull only waits for three rows and then checks that stateText gives null. So a refresh that fetches the rows but leaves the footer in some other state goes through.

There is also a timing gap. The comment on the first wait says that three payers need two pages, hence the longer timeout. The reload needs the same two pages, since the failed refresh has cleared the rows, yet it uses the plain waitUntil. I take its default to be shorter than 15000, because the comment calls that value longer, though the exact default still has to be checked. Either way, the same work should get the same allowance.

The empty state has a different gap. At the end of the test, user 10002 logs in, the list opens and no_data appears, and that is all. The error text is only ever reached from a list that had rows. Both texts are read from the one tv_empty view, so the interesting moves are from no_data to list_net_error and back, with no rows before or after to force the view off and on again. That is where a stale message would probably survive.

I want one helper that says what a fully loaded list looks like and use it for both loads, rather than copying the footer condition below the second pull. The condition is long, and two copies would drift apart just as the two timeouts already have. The helper waits for three rows with the long timeout, waits for the end label, then checks that the count is still 3 and that stateText is null. The null check thereby also applies to the first load, where it is missing today. The repeated count matters because waitUntil is satisfied by a single moment at which the size is 3.

A second small helper covers the message states: wait for a given string resource in the empty view, then require that the adapter holds no rows. The failed refresh already makes both checks, so it loses nothing, and the existing no_data check gains the one about rows. I keep the two waits for a renewed token and the calls to expireToken written out in the tests. They concern the account rather than the list, and a reader should see exactly when the token is made bad.

For the empty list I prefer a separate test over more steps at the end of the present one. That one already logs in twice and goes through several states, and a failure in a longer tail would be hard to place. Its closing look at the second user stays, because it also covers opening the list after a change of account. The new test starts with 10002, sees no_data, expires the token, pulls and expects list_net_error, waits for another token, pulls again and expects no_data.

Two examples show the difference. Suppose a reload brings back three rows but the footer never shows its end label. Today the size is 3 and stateText is null, so the test passes; with the shared helper the wait for tv_load_more_end at position 3 runs out and the test fails. Now suppose a reload touches 3 and then grows to 5 because a page is appended twice. Today a wait that samples the size at 3 is content. Under the new checks position 3 becomes an ordinary row once the list has grown, which presumably has no end label, and the count afterwards is compared with 3 as well.

For the empty list, suppose a failed pull leaves no_data standing. No present line notices, since nothing pulls on that list; the new test waits for list_net_error and fails. If the error appears but then sticks after a good reload, the last wait for no_data fails instead. Waiting for the renewed token between the pulls matters here for the same reason as in the existing test: otherwise the second refresh could fail like the first, and the error text would be right.

Every new wait is for something that should appear, so I need no fixed pauses to prove that nothing happens. The one assumption to check is that a pull registers while no_data is displayed. It probably does, because the existing test already pulls successfully while the error text is up in the same empty view. The opening comment lists what is exercised, so it has to mention the repeated paging and the pulls on an empty list. The imports involved are already there, and the name of the existing test still fits.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base list behaviour through PayInsteadListFragment inside PayInsteadActivity:
- * paging to the end, a refresh that fails, a later pull that reloads, and the empty state for a
- * user nobody paid for. pull feeds a made-up touch gesture to the SpringView. stateText reads the
+ * paging to the end, a refresh that fails, a later pull that reloads to the end again, and the
+ * empty state for a user nobody paid for, also across a failed pull and a good one.
+ * pull feeds a made-up touch gesture to the SpringView. stateText reads the
  * empty view's text only while that view is attached, and gives null otherwise.
  */
 package app.ui.base
@@ -51,37 +52,67 @@
     private fun PayInsteadListFragment.stateText(): CharSequence? =
         adapter.emptyViewLayout.takeIf { it.parent != null }?.findViewById<TextView>(R.id.tv_empty)?.text
 
+    /** Waits until all three payers are in and the footer says that no page is left. */
+    private fun PayInsteadListFragment.awaitEnd() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        // Three payers in pages of 2 need the first page and the next one to arrive, hence the
+        // longer timeout.
+        assertTrue(waitUntil(15000) { adapter.data.size == 3 })
+        // Position 3 is the footer after the three rows. Its end label is visible once no page is
+        // left.
+        assertTrue(waitUntil { rv.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<View>(R.id.tv_load_more_end)?.visibility == View.VISIBLE })
+        assertEquals(3, adapter.data.size)
+        // With rows in, the empty view is detached, so stateText gives null.
+        assertEquals(null, stateText())
+    }
+
+    /** Waits until the empty view shows the string [text]; no row may be left then. */
+    private fun PayInsteadListFragment.awaitState(text: Int) {
+        assertTrue(waitUntil { stateText() == getString(text) })
+        assertTrue(adapter.data.isEmpty())
+    }
+
     /** Who paid for me (seed: 3 payers, pages of 2) pages to its end; a failed refresh shows the error state, a pull after it reloads. */
     @Test
     fun pagedListLoadsPagesRefreshesAndShowsEmptyAndErrorStates() {
         val token = backend.login(10001)
         val list = open()
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv)
         val srl = list.requireView().findViewById<SpringView>(R.id.srl)
-        // Three payers in pages of 2 need the first page and the next one to arrive, hence the
-        // longer timeout.
-        assertTrue(waitUntil(15000) { list.adapter.data.size == 3 })
-        // Position 3 is the footer after the three rows. Its end label is visible once no page is
-        // left.
-        assertTrue(waitUntil { rv.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<View>(R.id.tv_load_more_end)?.visibility == View.VISIBLE })
+        list.awaitEnd()
 
         // Expiring the token makes the pulled refresh fail, which clears the rows and shows the
         // network error text.
         BackendServer.expireToken(token)
         srl.pull()
-        assertTrue(waitUntil { list.stateText() == list.getString(R.string.list_net_error) })
-        assertTrue(list.adapter.data.isEmpty())
+        list.awaitState(R.string.list_net_error)
 
         // Waiting for the renewed token before pulling again keeps the second refresh from failing
         // the same way.
         assertTrue(waitUntil { AccountManager.token != token }) // the app renews its expired token
         srl.pull()
-        assertTrue(waitUntil { list.adapter.data.size == 3 })
-        // With rows back, the empty view is detached, so stateText gives null.
-        assertEquals(null, list.stateText())
+        // The reload starts over at the first page and has to reach the end like the first load.
+        list.awaitEnd()
 
         backend.login(10002) // nobody paid for Leo
         val none = open()
-        assertTrue(waitUntil { none.stateText() == none.getString(R.string.no_data) })
+        none.awaitState(R.string.no_data)
+    }
+
+    /** With no rows at any time, a failed pull swaps the empty text for the error, a good one swaps it back. */
+    @Test
+    fun emptyListShowsErrorAfterFailedPullAndEmptyStateAfterReload() {
+        val token = backend.login(10002)
+        val list = open()
+        val srl = list.requireView().findViewById<SpringView>(R.id.srl)
+        list.awaitState(R.string.no_data)
+
+        BackendServer.expireToken(token)
+        srl.pull()
+        list.awaitState(R.string.list_net_error)
+
+        // As above, the second pull has to go out with the renewed token.
+        assertTrue(waitUntil { AccountManager.token != token })
+        srl.pull()
+        list.awaitState(R.string.no_data)
     }
 }
